The toast helper repeats itself. Each method that shows a message spells out the same sequence of cancelling the previous toast, building a new one, showing it and remembering it, and the two functions that build a toast are copies that differ only in the layout. Any change to how toasts look or replace each other must be repeated everywhere, and a missed copy would go unnoticed. That sequence and the toast construction should each live in one place, with every supported pairing of layout and icon stated once. Existing calls must compile unchanged and show exactly the same toasts.

The present code has five methods that take a `CharSequence?` message: `showPositiveIconToast`, `showNegativeIconToast`, `showPositiveIconToast_M`, `showNegativeIconToast_M` and `showWarningIconToast_M`. Each of them contains the same four steps. It cancels the toast held in the shared `toast` field, builds a new one, passes it to `showToast`, and stores it back in the field. Apart from the null check on the context in the two plain methods, the only real difference between the five bodies is which builder is called and which drawable it receives.

The builders repeat each other in the same way. `buildToast` and `buildToast_M` both take the application context, inflate a layout with a null parent, fill `iv_mdui_toast_icon` and `tv_mdui_toast_message`, centre the toast with zero offsets and set `Toast.LENGTH_SHORT`. The first inflates `mdui_view_icon_toast` and the second inflates `mdui_view_icon_toast_m`. Everything else is identical.

This matters because the four steps are not independent of each other. The rule that only the newest toast stays visible holds only if every method cancels before it shows and stores afterwards. If a sixth method forgets to store its toast, the next call cancels an older toast and the forgotten one stays on screen ahead of the new one. Nothing in the compiler catches that, so the rule currently depends on five bodies being copied correctly.

The pairing of layout and icon is also implicit. The choice of `buildToast_M` selects the layout, while a separate argument selects the icon, so `buildToast_M(context, message, R.drawable.mdui_ic_toast_success)` would compile and put the plain icon into the _M layout. The two choices belong together, and I want them stated together.

I therefore introduce a private enum, `IconStyle`, whose entries each hold a `layoutId` and an `iconId`. It has exactly the five combinations that are in use: `POSITIVE`, `NEGATIVE`, `POSITIVE_M`, `NEGATIVE_M` and `WARNING_M`. I deliberately do not add a plain warning entry, because none of the present methods uses a plain warning drawable, and inventing a resource name could break the build.

A private `showIconToast` then holds the cancel, build, show and store sequence once, and a single `buildToast` takes the style instead of a drawable id. Each of the five message methods shrinks to one call that names its entry, preceded in the two plain ones by the null check. Adding another look later means one enum entry and one short method, without touching the replacement logic at all.

I consider a smaller step, which is to give `buildToast` a layout parameter and leave the five bodies alone. That removes the second builder but keeps the sequence in five places, and the sequence is the more fragile part. Passing the layout and the icon as two separate `Int` arguments to a shared routine is also possible, but two adjacent `Int` parameters are easy to swap, and nothing ties a layout to its matching icon. A boolean for the _M variant has the same weakness, since the icon would still travel separately.

Going the other way, I could make the enum public and offer one general show method. I decide against it. Callers across the program, in dialogs, activities and view models, use the existing method names, often with a string resource id as the message. A second public way to do the same thing would give them nothing they need today. Keeping the enum private also leaves me free to reshape it later.

The null handling needs care, because the two families differ. The plain methods accept a `Context?` and return silently when it is null, whereas the _M methods declare a non-null `Context`. I keep the check in the two plain methods, ahead of the call to the shared routine, and let `showIconToast` require a non-null context. Moving the check into the shared routine would blur that difference for no benefit. A null context therefore still leaves the previous toast alone, because the return happens before anything is cancelled.

A null message is different, since all five methods already turn it into an empty string with `message ?: ""`. That conversion moves into `showIconToast`, so `buildToast` keeps its non-null `CharSequence` parameter. As an example, `showWarningIconToast_M(context, null)` today calls `buildToast_M` with `""` and `mdui_ic_toast_warning_m`, which inflates `mdui_view_icon_toast_m`. With the new structure it passes `WARNING_M` on, the message becomes `""` in the shared routine, and the entry supplies the same layout and the same drawable.

A plain call gives the same result as well. `showNegativeIconToast(context, "Invalid price")` today cancels the stored toast, inflates `mdui_view_icon_toast`, sets `mdui_ic_toast_error` and the text, shows the toast and stores it. Through `showIconToast` with `NEGATIVE`, the same calls run in the same order with the same two resource ids. The gravity, the offsets, the duration and the use of the application context all come from the one remaining builder, which already has those values.

The order inside the shared routine is worth preserving exactly. The cancel comes before the build, and the field is assigned only after `showToast` returns. If building or showing throws, the field still refers to the old, already cancelled toast, just as it does now. I move the comment about rapid calls next to the cancel in the shared routine, because the reason now applies to every kind of toast and no longer to one method only. The routine is private, but I still mark it `@UiThread`, since it is now the only code that reads and writes the field.

Some surrounding details have to follow. The enum's layout property gets `@LayoutRes`, which needs an import beside the existing annotation imports, and `@DrawableRes` moves from the builder parameter to the enum's icon property. The header comment should describe the new arrangement, and the comment on `showPositiveIconToast_M` should point at the shared routine, because the sequence it refers to no longer sits in `showPositiveIconToast`. The `R` values are only passed as constructor arguments, so it does not matter whether they are compile-time constants in this module.

A test should pin down the five pairings, because a wrong id in the enum is the one mistake this structure makes easy. For each public message method it should check the layout and the drawable that end up in the toast, together with the message text, the centre gravity and the short duration. A second test should show two toasts of different kinds in a row and check that the first is cancelled. A third should pass a null context to a plain method and check that no toast appears and the earlier one is not cancelled. These checks probably need Robolectric or a device, since `Toast` and layout inflation are platform code.

@@ -1,11 +1,12 @@
 /*
  * Shows short, centered toasts with a success, error or warning icon beside a message, using
- * either the plain layout or the "_M" layout. Every public show method cancels the toast this
- * object last showed, builds a new one from the application context, shows it, and then stores it
- * in one shared field. As a result, at most one of these toasts is pending at a time. That shared
- * field is read and written on every call, which is why all entry points are marked for the UI
- * thread. All showing goes through one routine that, on API 25 only, first rewires the toast's
- * internals through reflection.
+ * either the plain layout or the "_M" layout. Each supported pairing of layout and icon is one
+ * IconStyle entry, and every public show method only picks an entry and hands it to one shared
+ * routine. That routine cancels the toast this object last showed, builds a new one from the
+ * application context, shows it, and then stores it in one shared field. As a result, at most one
+ * of these toasts is pending at a time. That shared field is read and written on every call, which
+ * is why all entry points are marked for the UI thread. The showing itself goes through showToast,
+ * which, on API 25 only, first rewires the toast's internals through reflection.
  */
 package com.pelvatix.mendianbao.v3.common.ui.util
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.support.annotation.DrawableRes
+import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.support.annotation.UiThread
 import android.view.Gravity
@@ -31,8 +33,39 @@
 object ToastUtil {
 
     /**
+     * The looks a toast can take. Each entry ties a layout to the icon drawn for it, so that an
+     * icon made for one layout cannot end up in the other by accident. Every layout named here
+     * must contain the icon and message views that buildToast fills in.
+     */
+    private enum class IconStyle(
+        @LayoutRes val layoutId: Int,
+        @DrawableRes val iconId: Int
+    ) {
+        POSITIVE(
+            R.layout.mdui_view_icon_toast,
+            R.drawable.mdui_ic_toast_success
+        ),
+        NEGATIVE(
+            R.layout.mdui_view_icon_toast,
+            R.drawable.mdui_ic_toast_error
+        ),
+        POSITIVE_M(
+            R.layout.mdui_view_icon_toast_m,
+            R.drawable.mdui_ic_toast_success_m
+        ),
+        NEGATIVE_M(
+            R.layout.mdui_view_icon_toast_m,
+            R.drawable.mdui_ic_toast_error_m
+        ),
+        WARNING_M(
+            R.layout.mdui_view_icon_toast_m,
+            R.drawable.mdui_ic_toast_warning_m
+        )
+    }
+
+    /**
      * The toast most recently shown by any method here; it is null until the first call and is
-     * replaced on each later one.
+     * replaced on each later one. Only showIconToast reads or writes it.
      */
     private var toast: Toast? = null
 
@@ -42,12 +75,7 @@
         // context.
         if (context == null) return
 
-        // Cancelling first means a rapid series of calls does not queue toasts behind each other;
-        // only the newest one stays visible.
-        toast?.let { it.cancel() }
-        val newToast = buildToast(context, message ?: "", R.drawable.mdui_ic_toast_success)
-        showToast(newToast)
-        toast = newToast
+        showIconToast(context, message, IconStyle.POSITIVE)
     }
 
     @UiThread
@@ -63,10 +91,7 @@
     fun showNegativeIconToast(context: Context?, message: CharSequence?) {
         if (context == null) return
 
-        toast?.let { it.cancel() }
-        val newToast = buildToast(context, message ?: "", R.drawable.mdui_ic_toast_error)
-        showToast(newToast)
-        toast = newToast
+        showIconToast(context, message, IconStyle.NEGATIVE)
     }
 
     @UiThread
@@ -77,81 +102,63 @@
     }
 
     /**
-     * Follows the same cancel, build, show and store sequence as showPositiveIconToast, but uses
-     * the _M layout and icon, with no null check on context.
+     * Goes through showIconToast like showPositiveIconToast, but uses the _M layout and icon, with
+     * no null check on context.
      */
     @UiThread
     fun showPositiveIconToast_M(context: Context, message: CharSequence?) {
+        showIconToast(context, message, IconStyle.POSITIVE_M)
+    }
+
+    @UiThread
+    fun showPositiveIconToast_M(context: Context, @StringRes textResId: Int) {
+        showPositiveIconToast_M(context, context.getText(textResId))
+    }
+
+    @UiThread
+    fun showNegativeIconToast_M(context: Context, message: CharSequence?) {
+        showIconToast(context, message, IconStyle.NEGATIVE_M)
+    }
+
+    @UiThread
+    fun showNegativeIconToast_M(context: Context, @StringRes textResId: Int) {
+        showNegativeIconToast_M(context, context.getText(textResId))
+    }
+
+    @UiThread
+    fun showWarningIconToast_M(context: Context, message: CharSequence?) {
+        showIconToast(context, message, IconStyle.WARNING_M)
+    }
+
+    @UiThread
+    fun showWarningIconToast_M(context: Context, @StringRes textResId: Int) {
+        showWarningIconToast_M(context, context.getText(textResId))
+    }
+
+    /**
+     * The one path by which a toast of any style replaces the previous one. A null message is
+     * shown as an empty text.
+     */
+    @UiThread
+    private fun showIconToast(context: Context, message: CharSequence?, style: IconStyle) {
+        // Cancelling first means a rapid series of calls does not queue toasts behind each other;
+        // only the newest one stays visible.
         toast?.let { it.cancel() }
-        val newToast =
-            buildToast_M(context, message ?: "", R.drawable.mdui_ic_toast_success_m)
+        val newToast = buildToast(context, message ?: "", style)
         showToast(newToast)
         toast = newToast
     }
 
-    @UiThread
-    fun showPositiveIconToast_M(context: Context, @StringRes textResId: Int) {
-        showPositiveIconToast_M(context, context.getText(textResId))
-    }
-
-    @UiThread
-    fun showNegativeIconToast_M(context: Context, message: CharSequence?) {
-        toast?.let { it.cancel() }
-        val newToast = buildToast_M(context, message ?: "", R.drawable.mdui_ic_toast_error_m)
-        showToast(newToast)
-        toast = newToast
-    }
-
-    @UiThread
-    fun showNegativeIconToast_M(context: Context, @StringRes textResId: Int) {
-        showNegativeIconToast_M(context, context.getText(textResId))
-    }
-
-    @UiThread
-    fun showWarningIconToast_M(context: Context, message: CharSequence?) {
-        toast?.let { it.cancel() }
-        val newToast = buildToast_M(context, message ?: "", R.drawable.mdui_ic_toast_warning_m)
-        showToast(newToast)
-        toast = newToast
-    }
-
-    @UiThread
-    fun showWarningIconToast_M(context: Context, @StringRes textResId: Int) {
-        showWarningIconToast_M(context, context.getText(textResId))
-    }
-
-    /**
-     * Inflates the icon layout with no parent, fills in the icon and message, and wraps the view
-     * in a toast centered with zero offsets and a short duration. Building from the application
-     * context means the toast keeps no reference to the caller's Activity.
-     */
-    private fun buildToast(context: Context, msg: CharSequence, @DrawableRes iconId: Int): Toast {
+    /**
+     * Inflates the style's layout with no parent, fills in its icon and the message, and wraps the
+     * view in a toast centered with zero offsets and a short duration. Building from the
+     * application context means the toast keeps no reference to the caller's Activity.
+     */
+    private fun buildToast(context: Context, msg: CharSequence, style: IconStyle): Toast {
         val appContext = context.applicationContext
         val toastView = LayoutInflater.from(appContext)
-            .inflate(R.layout.mdui_view_icon_toast, null)
-        toastView.findViewById<ImageView>(R.id.iv_mdui_toast_icon).setImageResource(iconId)
-        toastView.findViewById<TextView>(R.id.tv_mdui_toast_message).text = msg
-
-        val toast = Toast(appContext)
-        toast.view = toastView
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.duration = Toast.LENGTH_SHORT
-        return toast
-    }
-
-    /**
-     * Same steps as buildToast except for the _M layout, so both layouts must contain views with
-     * the icon and message ids used here.
-     */
-    private fun buildToast_M(
-        context: Context,
-        msg: CharSequence,
-        @DrawableRes iconId: Int
-    ): Toast {
-        val appContext = context.applicationContext
-        val toastView = LayoutInflater.from(appContext)
-            .inflate(R.layout.mdui_view_icon_toast_m, null)
-        toastView.findViewById<ImageView>(R.id.iv_mdui_toast_icon).setImageResource(iconId)
+            .inflate(style.layoutId, null)
+        toastView.findViewById<ImageView>(R.id.iv_mdui_toast_icon).setImageResource(style.iconId)
         toastView.findViewById<TextView>(R.id.tv_mdui_toast_message).text = msg
 
         val toast = Toast(appContext)
